A visit can carry several doctors with the same role level, but looking a doctor up by level only ever gives the first one. A second doctor in that role never appears by name or id, and nobody can ask whether a given doctor holds a given role for a patient.

For one level, callers should be able to get every doctor's name as a single text with a separator they choose, and every id. They should also be able to check one doctor against one role, and pick out the visits on a page where he holds it. Existing lookups must keep their results.

A visit keeps its doctors in mydoctors, and every doctor there has a role level. The lookup by level is findDoctor, which walks the list and returns at the first entry whose level equals the one asked for. Its own comment admits the consequence: if two doctors share a level, only the earlier one is found. getDoctor and getDoctorId both sit on top of that, so the limit passes straight through to the name and the id that callers receive.

Nothing in the data says that a level belongs to one doctor only. The comment even uses two doctors at level 2 as its example. So this is not malformed input; it is a normal shape of the list that the public lookups cannot express. A screen that prints the name for a level shows one doctor and gives no hint that there is another.

Take a visit with three entries at level 2: duid 7 named "A", duid 9 named "B", and duid 11 whose dname is null. Today getDoctor(2) gives "A" and getDoctorId(2) gives "7". Duid 9 and duid 11 cannot be reached by level at all. With the new lookups, asking for the names at level 2 with ", " as separator gives "A, B", and asking for the ids gives "7", "9" and "11" in that order.

I leave getDoctor and getDoctorId exactly as they behave now. Changing getDoctor to join all names would be the shortest route, but a caller may compare that value, or show it in a space meant for one name, and getDoctorId has no sensible joined form, because a text like "7,9" is not an id. So the plural questions get their own methods, getDoctorNames and getDoctorIds, and the singular ones only have their comments sharpened to say that they answer for the first doctor.

Both plural methods need the same scan, so I put it in a private findDoctors next to findDoctor. It returns a list that may be empty but is never null, which lets the methods above it loop without a guard of their own. The check for a null mydoctors has to be repeated in findDoctors, since findDoctor already treats a missing list as "no doctor" and the new scan should agree with it.

I considered having findDoctor call findDoctors and take the first element. It would remove one loop, but it would build a list for every single lookup, and those are probably called while rows are being bound. The existing early return is simple and correct, so I keep it and only point its comment at the wider lookup.

For the names I take the separator as a parameter. The model has no reason to decide between a comma, a line break or an enumeration mark; that belongs to the screen that shows the text. The separator is appended as it comes, so passing null would put the word "null" between names, and I do not add special handling for that.

A doctor without a name needs care. getDoctor already turns a null dname into "", but an empty piece inside a joined text would leave a dangling separator: the three entries above would become "A, B, ". I therefore skip null and empty names before the separator is considered, and write a separator only when something already stands in the text. If every doctor at the level is nameless the result is "", the same answer as for no doctor, just as getDoctor gives "" in both cases today.

The ids follow a different rule on purpose. duid is an int and always has a value, and getDoctorId returns "0" for a doctor whose duid is 0, so the list of ids keeps every entry. That means the names and the ids of one level do not always line up position by position, and the comment on getDoctorIds has to say so, otherwise someone will pair them by index and attach the wrong name.

I also thought about dropping repeated entries for the same duid. I decide against it: an entry whose duid was never filled in would hold 0, and two different doctors in that state would collapse into one. Losing a doctor is the very fault I am trying to remove, so each entry counts once for every time it is in the list.

The second half of the need is the question "does this doctor hold this role here". Comparing getDoctorId(level) with a duid looks tempting, but in the example it says no for duid 9 even though that doctor is at level 2. Going through isMyPatient is no better, because it returns a single Doctor for the duid, and a doctor entered at level 3 and again at level 5 would be judged by one of those entries alone. hasDoctor therefore looks through all entries of the wanted level for the duid, so hasDoctor(9, 2) is true and the doctor with two roles gets true for both 3 and 5.

isLeaveDoctor builds on isMyPatient, as the opening comment says, and I leave it alone. It decides who may let a patient leave, and widening that answer is a rule for someone to choose deliberately, not a side effect of a lookup feature. In the same way isMyPatient keeps its result; its comment just states that it gives the first entry when a doctor is there more than once.

On the page itself, getPatientsOf applies hasDoctor to each visit in data and returns the matching visits in page order as a new list, so data is not touched. FragmentPatientList already checks getData() for null, so a page without a list does have to be expected, and it yields an empty result here. Only the loaded page is searched, so the size of the result must not be read as a replacement for total, and the comment says that plainly.

Tests should pin the first-doctor results of getDoctor and getDoctorId beside the plural ones on the same shared level, so that the two cannot drift together. They should also cover a nameless doctor at the start, in the middle and at the end of the names, a level nobody holds, a null doctor list, the doctor with two roles, and a page with null data. No field is added, so the parcel methods and their order need nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of hospital patient visits; each visit carries the doctors who have received the
- * patient, and lookups pick one of them by role level or by duid. getDoctor and getDoctorId wrap
- * findDoctor so callers get "" instead of null, and isLeaveDoctor builds on isMyPatient.
+ * patient, and lookups pick them by role level or by duid. Several doctors may share a level:
+ * getDoctor and getDoctorId wrap findDoctor, which gives the first of them, so callers get ""
+ * instead of null, while getDoctorNames and getDoctorIds wrap findDoctors and cover all of them.
+ * hasDoctor asks about one doctor in one role, getPatientsOf asks that of every visit on the page,
+ * and isLeaveDoctor builds on isMyPatient.
  * HosPatientEntity and its two nested types are Parcelable so a visit can be passed between
  * Android components. For each of them, writeToParcel and the Parcel constructor or CREATOR must
  * handle the same fields in the same order and types, or every later field is read from the wrong
@@ -31,6 +34,24 @@
 
     public List<HosPatientEntity> getData() {
         return data;
+    }
+
+    /**
+     * The visits on this page in which the doctor holds that role level, in page order; an empty
+     * list when there are none. Only the loaded page is searched, so the size of the result is
+     * not comparable with total.
+     */
+    public List<HosPatientEntity> getPatientsOf(int duid, int level) {
+        List<HosPatientEntity> found = new ArrayList<>();
+        // A page can come without a list; it then has no visits to offer.
+        if (data != null) {
+            for (HosPatientEntity p : data) {
+                if (p.hasDoctor(duid, level)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -163,8 +184,8 @@
             // level counts as "no doctor".
             if (mydoctors != null) {
                 // A linear scan that returns the first match in list order, so if two doctors
-                // share a level only the earlier one is ever found. For example, with [{duid 7,
-                // level 2}, {duid 9, level 2}], level 2 gives duid 7.
+                // share a level only the earlier one is found here. For example, with [{duid 7,
+                // level 2}, {duid 9, level 2}], level 2 gives duid 7. findDoctors gives both.
                 for (Doctor d : mydoctors) {
                     if (d.level == level) {
                         return d;
@@ -175,7 +196,26 @@
         }
 
         /**
-         * Name of the patient's doctor of that level, "" when there is none.
+         * All of the patient's doctors of that role level, in list order; an empty list, never
+         * null, when there is none.
+         */
+        private List<Doctor> findDoctors(int level) {
+            List<Doctor> found = new ArrayList<>();
+            // The same null guard as in findDoctor: with no list every level has no doctors.
+            if (mydoctors != null) {
+                // Every matching entry is kept, even if a duid comes twice: entries whose duid was
+                // never filled in all hold 0 and may still be different doctors.
+                for (Doctor d : mydoctors) {
+                    if (d.level == level) {
+                        found.add(d);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Name of the first of the patient's doctors of that level, "" when there is none.
          */
         public String getDoctor(int level) {
             Doctor d = findDoctor(level);
@@ -185,7 +225,27 @@
         }
 
         /**
-         * Id (duid) of the patient's doctor of that level, "" when there is none.
+         * Names of all the patient's doctors of that level, in list order and with the separator
+         * between them; "" when there is none.
+         */
+        public String getDoctorNames(int level, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (Doctor d : findDoctors(level)) {
+                // A doctor without a name is left out together with his separator, so the text
+                // never starts or ends with a separator and never has two in a row.
+                if (d.dname == null || d.dname.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(d.dname);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Id (duid) of the first of the patient's doctors of that level, "" when there is none.
          */
         public String getDoctorId(int level) {
             Doctor d = findDoctor(level);
@@ -195,7 +255,22 @@
         }
 
         /**
-         * This doctor's entry among the patient's doctors, or null when he has not received the
+         * Ids (duid) of all the patient's doctors of that level, in list order; an empty list when
+         * there is none. Doctors without a name are included, so the positions need not match the
+         * names in getDoctorNames.
+         */
+        public List<String> getDoctorIds(int level) {
+            List<String> ids = new ArrayList<>();
+            for (Doctor d : findDoctors(level)) {
+                // The same text form as getDoctorId, so a duid of 0 gives "0" here too.
+                ids.add(String.valueOf(d.duid));
+            }
+            return ids;
+        }
+
+        /**
+         * This doctor's entry among the patient's doctors, the first one if he is there more than
+         * once (see hasDoctor for a certain role), or null when he has not received the
          * patient.
          */
         public Doctor isMyPatient(int duid) {
@@ -209,6 +284,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether this doctor is one of the patient's doctors of that role level, also when he
+         * shares the level with others or holds further levels.
+         */
+        public boolean hasDoctor(int duid, int level) {
+            // All entries of the level are searched. getDoctorId would only know the first doctor
+            // of the level, and isMyPatient only the first entry of the doctor: one entered with
+            // level 3 and again with level 5 must give true for both.
+            for (Doctor d : findDoctors(level)) {
+                if (d.duid == duid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
